When the list is scrolled quickly, a row can be reused for a new URL while the download for its previous URL is still running. Nothing ties the late result to the old URL, so the wrong picture can end up in the row, and the queue keeps fetching pictures nobody is waiting for.

A row should only ever receive a downloaded picture for the URL it currently stands for. Downloads a row no longer needs should be abandoned, unless another row wants the same picture. Refreshing the list must not restart a download that a row is still waiting for, and a failed download must remain retryable.

getView reuses convertView whenever it gets one, looks up the ImageView inside it and hands it to getImage with the URL for the new position. getImage asks XyImage for a listener bound to that ImageView and, if it gets one, calls mImageLoader.get. That call returns an ImageContainer, the handle for the request, and the present code drops it. From then on the adapter has no record that this ImageView is waiting for anything.

That is the cause of the problem. The ImageView outlives the position it was bound for, and the listener presumably writes to it whenever its bitmap arrives. Two requests started for one row can finish in either order, and the last to finish wins, even if it was the first to be asked for. The null-listener branch is exposed as well: XyImage probably returns null when it serves the picture from disk, and an older network load can still land on top of that.

Take a row bound to a.jpg and then reused for b.jpg while a.jpg is still downloading. Under the present lines both requests live on with listeners for the same ImageView. If b.jpg arrives first and a.jpg second, the row for b.jpg ends up being handed a.jpg. Under the new lines, binding b.jpg first calls cancelRequest on the container held for a.jpg, so Volley no longer delivers that result to this row, and only b.jpg can arrive.

The state belongs to the row view, so I give each inflated row an ImageRow holding its ImageView, its URL and the container it is waiting on. I attach it with setTag under the key R.id.imgView_id and not as the plain tag. XyImage may use the plain tag of the ImageView, and the row's root could be that very view, so a keyed tag avoids a clash without my having to settle either question. It also means findViewById runs only once, at inflation.

I considered leaving every request running and merely comparing URLs when a response comes in. That would stop the wrong picture, but a fast scroll would still fill the queue with downloads for rows long since reused. Volley's cancelRequest does both jobs: it detaches this one container, and the underlying request stops only when no other container is waiting for the same key. Two rows showing the same URL therefore do not hurt each other. The price is that an abandoned picture is fetched again if the user scrolls back to it, which seems right for something nobody is looking at.

Cancelling blindly would bring a regression of its own. addData calls notifyDataSetChanged, which binds the visible rows again. Today a second get for a key already in flight joins the running request, but a cancel followed by a get would throw the download away and begin again. So getImage returns early when the row is already waiting for the same URL. If c.jpg is loading and the list is refreshed, the present lines ask XyImage again and add a second listener; the new lines leave the first load alone. Once nothing is pending, the same URL goes through XyImage as it does now.

For that early return to be safe, the pending container has to be cleared at the right moments. If it stayed set after an error, the row would count as waiting forever and a refresh could never retry. ImageRow therefore stands between Volley and the listener from XyImage: it clears the container on an error or a final response and then forwards the call unchanged. The immediate call that Volley makes from inside get has to be treated differently, because get has not yet returned the container then. When the bitmap comes from the memory cache, that immediate call is the final one, so load keeps the container only if its bitmap is null.

What this does not cover is any work XyImage might do in the background for pictures on disk. If it reads them asynchronously, its own late results would need the same care there, and that still has to be checked. The size "608", the black resource and the sized URL used as the request key are all passed as before, so what is requested for a row is the same.

A test should bind one convertView to a first URL and then to a second, complete the second and then the first, and check that only the second reaches the listener side. It should also bind the same URL twice during a load and expect a single request, then fail that load and expect the next bind to start a fresh one. A last case should reuse a row whose new URL gives a null listener, and expect the old request to be cancelled all the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with image URLs, one row per URL. addData appends URLs and refreshes the view.
- * getView inflates a row or reuses one and passes its ImageView to getImage. getImage asks XyImage
- * for a listener at size "608" and, when one comes back, queues a load through a Volley
- * ImageLoader backed by a BitmapCache.
+ * getView inflates a row or reuses one and passes its ImageRow to getImage. getImage drops the load
+ * the row no longer needs, asks XyImage for a listener at size "608" and, when one comes back,
+ * queues a load through a Volley ImageLoader backed by a BitmapCache.
  */
 package com.mivator.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.mivator.image.BitmapCache;
@@ -64,24 +65,81 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_imageview_item,
 					null);
+			// Stored under a key, so that the plain tag of the view stays free.
+			convertView.setTag(R.id.imgView_id, new ImageRow(
+					(ImageView) convertView.findViewById(R.id.imgView_id)));
 		}
 
 		String url = mImageList.get(position);
-		ImageView imgView = (ImageView) convertView
-				.findViewById(R.id.imgView_id);
-		getImage(url, imgView, "608");
+		ImageRow row = (ImageRow) convertView.getTag(R.id.imgView_id);
+		getImage(url, row, "608");
 		return convertView;
 	}
 
-	private void getImage(String url, final ImageView imgView, String size) {
+	private void getImage(String url, ImageRow row, String size) {
+		// A refresh of the list leaves a load alone that the row is still waiting for.
+		if (row.isWaitingFor(url)) {
+			return;
+		}
+		row.reset(url);
 
 		ImageLoader.ImageListener listener = XyImage.getImageFromDiskOrNet(
-				new DownloadImage(url, "", size), imgView, R.color.black);
+				new DownloadImage(url, "", size), row.mImgView, R.color.black);
 		// Only a non-null listener leads to a Volley request, and that request uses the sized URL
 		// from getImageSizeUrl rather than the raw one.
 		if (listener != null) {
 			String catchKey = XyImage.getImageSizeUrl(url, size);
-			mImageLoader.get(catchKey, listener);
+			row.load(mImageLoader, catchKey, listener);
+		}
+	}
+
+	// The state of one row view: its ImageView, its current URL and the load it waits for, if any.
+	private static class ImageRow implements ImageLoader.ImageListener {
+
+		private final ImageView mImgView;
+		private String mUrl;
+		private ImageLoader.ImageListener mTarget;
+		private ImageLoader.ImageContainer mPending;
+
+		ImageRow(ImageView imgView) {
+			mImgView = imgView;
+		}
+
+		boolean isWaitingFor(String url) {
+			return mPending != null && mUrl.equals(url);
+		}
+
+		void reset(String url) {
+			if (mPending != null) {
+				mPending.cancelRequest();
+				mPending = null;
+			}
+			mUrl = url;
+		}
+
+		void load(ImageLoader loader, String catchKey,
+				ImageLoader.ImageListener target) {
+			mTarget = target;
+			ImageLoader.ImageContainer container = loader.get(catchKey, this);
+			// A cached bitmap has already been delivered, so there is nothing to wait for.
+			if (container.getBitmap() == null) {
+				mPending = container;
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			if (!isImmediate) {
+				mPending = null;
+			}
+			mTarget.onResponse(response, isImmediate);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mPending = null;
+			mTarget.onErrorResponse(error);
 		}
 	}
 
